The statistics page data carries two values and their two averages, but it offers no way to relate them. Anything that wants to show whether a value lies above or below its average, or by how much, has to do that arithmetic itself. It also has to decide on its own what an average of 0.0 means. That is both the default and the clamped result of a negative input, so it cannot serve as a real baseline. I want the data object to answer these questions itself: the relative deviation of each value, and whether it is below, at or above its average. The answer must be clearly "undefined" when there is no usable average, and the parcel layout must stay as it is.

Today the class holds firstValue and secondValue next to firstAverage and secondAverage. It only exposes them through plain getters and the two clamping setters, setValues and setAverages. Pairing each value with an average only makes sense if something compares them. Nothing here does, so every consumer of the page has to repeat the same subtraction and division and pick its own rule for the awkward cases.

The awkward case is real, and it comes from this class's own rules. An average starts at 0.0. setAverages turns any negative input into 0.0. So an average of 0.0 can mean "never set", "clamped from garbage" or, rarely, a genuine zero. Dividing by it gives Infinity or NaN, depending on the value. A caller that does the division naively will show nonsense percentages for pages whose averages were never provided. The rule for this belongs next to the clamping that creates the ambiguity, so I am putting it in this class.

I plan two kinds of answers. The first is a relative deviation per pair, getFirstDeviation and getSecondDeviation, computed as (value - average) / average. The second is a coarse comparison per pair, compareFirstToAverage and compareSecondToAverage. It returns one of four public int constants: BELOW_AVERAGE, AT_AVERAGE, ABOVE_AVERAGE and NO_AVERAGE. The deviation suits a label such as "+25 %". The comparison suits choosing a colour or arrow without comparing doubles in the view code. Both are derived entirely from the four stored doubles.

I considered storing the deviation as a field, filled in by setValues and setAverages. That would put a seventh number in the object, and it would have to be parceled. The class comment spells out the exact parcel write order, and the Parcel constructor reads it back in that same order. Adding a field means changing both sides and the layout that the rest of the app rebuilds through CREATOR. Computing on demand avoids all of that, because the values and averages already survive a parcel round trip. The result after unparceling is therefore the same as before. I will also put a comment in writeToParcel, right after the averages are written, saying that deviations are deliberately not written.

I also considered using Double.compare for the comparison. It orders NaN above everything and treats -0.0 as smaller than 0.0. NaN can really reach these fields, because the setValues comment states that NaN is not less than zero and is kept. With Double.compare, a NaN value would come out as ABOVE_AVERAGE, which is wrong. A private helper with explicit < and > tests, plus an early exit to NO_AVERAGE, expresses the intent better.

The undefined rule is shared by both helpers. If the average is not strictly positive, or the value is NaN, the deviation is Double.NaN and the comparison is NO_AVERAGE. I write the average test as !(average > 0.0) so that a NaN average also falls into the undefined branch. A plain average <= 0.0 test would let a NaN average through to the division. Because setAverages never stores a negative number, in practice "not positive" means 0.0 or NaN. Those are exactly the two cases with no usable baseline.

An example with current behaviour. After setValues(3.0, 1.0) and setAverages(2.0, 0.0), the class can only hand out those four numbers. A caller computing 1.0 / 0.0 for the second pair gets Infinity. Under the new code, getFirstDeviation returns (3.0 - 2.0) / 2.0 = 0.5 and compareFirstToAverage returns ABOVE_AVERAGE. getSecondDeviation returns NaN and compareSecondToAverage returns NO_AVERAGE, because the second average is 0.0.

A second example shows how clamping interacts with the new methods. Take setValues(-3.5, 2.0) with setAverages(2.0, 2.0). The first value is stored as 0.0, as the existing setValues comment describes. Its deviation is (0.0 - 2.0) / 2.0 = -1.0 and the comparison is BELOW_AVERAGE. The second value equals its average, so its deviation is 0.0 and its comparison is AT_AVERAGE. Clamping values to 0.0 is harmless here, since only the average appears in the denominator.

Equality for AT_AVERAGE is exact floating-point equality. I am not adding a tolerance. A tolerance would need a setting, and a setting would either have to be parceled, which changes the format, or be silently lost on a round trip. Callers that want a band around the average can use the deviation and apply their own threshold. Infinite inputs stay reasonable without special handling. An infinite value over a finite positive average gives an infinite deviation and ABOVE_AVERAGE. An infinite average makes the division NaN, while the comparison still reports BELOW_AVERAGE for any finite value. That slight mismatch is acceptable for such a pathological input.

Documentation needs to move along with the code. The class header comment gets a sentence saying that deviations are derived on demand, never parceled, and undefined while an average is 0.0. The setAverages comment gets a line noting that an average of 0.0, including one clamped from a negative input, leaves the matching deviation undefined. The constants get short comments explaining when NO_AVERAGE is returned. The existing comments about parcel order and the Parcel constructor stay true, since neither the write order nor the read order changes.

Compatibility is straightforward. No existing method, field, parcel entry or constructor changes. StatisticsPageDataCreator continues to build instances through the package-private Parcel constructor and newArray exactly as it does now. The additions are four public instance methods, four public constants and two private static helpers. Nothing else in the program has to change, and callers that ignore the new methods see identical behaviour.

Tests should cover both examples above: deviation 0.5 with ABOVE_AVERAGE, -1.0 with BELOW_AVERAGE, and 0.0 with AT_AVERAGE. They should check that a fresh instance reports NaN and NO_AVERAGE for both pairs. They should check that setAverages(-1.0, -1.0) does the same. A NaN passed to setValues should yield NaN and NO_AVERAGE, not ABOVE_AVERAGE. Finally, a parcel round trip should preserve the deviations, which confirms they really follow from the restored fields, including the swapped average read order.

@@ -3,7 +3,9 @@
  * status flags. Values and averages are clamped so negatives become 0.0. Parceling writes the two
  * strings, first value, second value, second average, first average, then the flags packed into
  * one six-element boolean array; the Parcel constructor reads back in exactly that order. CREATOR
- * is the field Android looks up to rebuild instances.
+ * is the field Android looks up to rebuild instances. The relative deviation of each value from
+ * its average and the matching below/at/above comparison are derived on demand and never
+ * parceled; both are undefined while the matching average is 0.0.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class StatisticsPageData implements Parcelable {
+
+	/**
+	 * Results of comparing a value with its average, see compareFirstToAverage and
+	 * compareSecondToAverage.
+	 */
+	public static final int BELOW_AVERAGE = -1;
+	public static final int AT_AVERAGE = 0;
+	public static final int ABOVE_AVERAGE = 1;
+	/**
+	 * Returned when no comparison is possible because the average is not positive or the value is NaN.
+	 */
+	public static final int NO_AVERAGE = 2;
 
 	/**
 	 * Empty strings and zeros are the defaults, so a new instance is unavailable, not loaded,
@@ -65,6 +79,35 @@
 	}
 	
 	/**
+	 * Relative deviation of the first value from the first average, e.g. 0.25 for a value 25%
+	 * above it. Double.NaN while no positive first average is set.
+	 */
+	public double getFirstDeviation() {
+		return deviation(firstValue, firstAverage);
+	}
+	
+	/**
+	 * Same as getFirstDeviation, for the second value and the second average.
+	 */
+	public double getSecondDeviation() {
+		return deviation(secondValue, secondAverage);
+	}
+	
+	/**
+	 * One of BELOW_AVERAGE, AT_AVERAGE, ABOVE_AVERAGE or NO_AVERAGE for the first pair.
+	 */
+	public int compareFirstToAverage() {
+		return compare(firstValue, firstAverage);
+	}
+	
+	/**
+	 * One of BELOW_AVERAGE, AT_AVERAGE, ABOVE_AVERAGE or NO_AVERAGE for the second pair.
+	 */
+	public int compareSecondToAverage() {
+		return compare(secondValue, secondAverage);
+	}
+	
+	/**
 	 * Negative inputs become 0.0, e.g. setValues(-3.5, 2.0) stores 0.0 and 2.0; NaN is not less
 	 * than zero, so it is kept.
 	 */
@@ -74,7 +117,8 @@
 	}
 	
 	/**
-	 * Same clamping as setValues, applied to the averages.
+	 * Same clamping as setValues, applied to the averages. An average of 0.0, including one
+	 * clamped from a negative input, leaves the matching deviation and comparison undefined.
 	 */
 	public void setAverages(double firstAverage, double secondAverage) {
 		this.firstAverage = (firstAverage < 0.0)?0.0:firstAverage;
@@ -127,6 +171,33 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * (value - average) / average, e.g. 3.0 against 2.0 gives 0.5 and 1.0 against 2.0 gives
+	 * -0.5. Double.NaN when the average is not positive or the value is NaN.
+	 */
+	private static double deviation(double value, double average) {
+		if (!(average > 0.0) || Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		return (value - average) / average;
+	}
+	
+	/**
+	 * Uses plain comparisons instead of Double.compare so that NaN never counts as above.
+	 */
+	private static int compare(double value, double average) {
+		if (!(average > 0.0) || Double.isNaN(value)) {
+			return NO_AVERAGE;
+		}
+		if (value < average) {
+			return BELOW_AVERAGE;
+		}
+		if (value > average) {
+			return ABOVE_AVERAGE;
+		}
+		return AT_AVERAGE;
 	}
 	
 	@Override
@@ -167,6 +238,8 @@
 		dest.writeDouble(this.secondValue);
 		dest.writeDouble(this.secondAverage);
 		dest.writeDouble(this.firstAverage);
+		// Deviations follow from the values and averages above and are deliberately not written,
+		// keeping the parcel layout unchanged.
 		
 		// Packs the six flags in a fixed index order that the Parcel constructor unpacks.
 		boolean[] dataArray = new boolean[6];
